On this order page every row offers "删除订单", but the label is only text: tapping it does nothing. Even if a row could be removed, it would come back, because each load rebuilds the same seven rows and the page reloads on every resume. Please make deleting work. A tap should ask the user to confirm. Cancelling leaves the list alone, and confirming removes exactly that row. Deleted orders must stay gone through refreshes and returns to the page for as long as the page instance lives. There is still no server request, so a newly created page starts with seven rows again.

The rows on this page promise an action they don't perform. The class comment says each row shows "delete order" and "review" labels, and it describes a handler only for the review button, one that does nothing. The delete label has no behaviour at all. A user who taps it gets no response and can't tell whether the tap was missed or the order can't be deleted.

Attaching a click handler alone would not be enough, because the list has no memory. getData creates a local list, adds seven empty strings to it and passes it to setNewData on every call. onResume calls onRefresh, which the class comment describes as the start of loading, so coming back to the page probably runs getData again. If I removed a row only from the adapter, it would reappear at the next refresh or resume. The remaining orders therefore have to be held by the fragment, outside getData.

I keep them in a field that is null until the first load. When getData finds null it builds the seven items; otherwise it uses what is left. Null and empty have to mean different things here: a user who deletes all seven orders should see an empty list, and testing for emptiness would bring all seven back. The page argument stays ignored, and the refresh indicator is still stopped at the end of each call.

The adapter gets a fresh copy of the field each time, not the field itself. Today it receives a new list on every call, so any inherited code that clears or alters the adapter's data before a refresh does no harm. If the field were shared, such code could silently wipe the record of remaining orders. I would still have to check whether the base class does that, but a copy of at most seven strings costs next to nothing and removes the question.

A row has to be identified by position, because the items are all equal. Removing by value would always take the first match, whichever row was tapped. I read the position from the view holder at the moment of the tap, not at binding time, since an earlier deletion can shift a row after it was bound. The adapter library counts header views in that position, so I subtract its header count. This page probably has no headers, but the subtraction keeps the index right if the base class adds one. Reading the holder inside an anonymous listener is also why the parameter becomes final, which doesn't affect the override.

Take a tap on the third row of a full list. Under the present code nothing happens, and the next getData call supplies seven items again. Under the new code the index is 2, a confirmation appears, and confirming leaves six items in the field and in the adapter. A later getData call finds a non-null list and supplies six. If the tap arrives while the holder has no valid position, the library returns -1, the index is negative, and the method returns without showing anything.

I ask for confirmation because the labels sit close together in a row and there is no undo. The platform AlertDialog is enough, and it makes no demands on the activity's theme the way the support version does. Cancel has no listener because closing the dialog is all it needs to do. The message and buttons are Chinese literals, matching how this class already sets its labels.

The dialog captures an index, so that index must still be valid when the user confirms. Refreshes no longer change the field once it exists, which leaves another deletion as the only risk. Two fingers on two rows could open two dialogs, and the second would then act on a shifted or out-of-range position. Remembering the current dialog and ignoring taps while it is showing closes that gap. The same reference lets me dismiss the dialog in onDestroyView, so it doesn't outlive the view it belongs to, for example on rotation.

I leave two things out on purpose. Deletions are not written to saved state or storage: the rows are placeholders with no server behind them, so keeping them for the life of the fragment is as much as the data supports. A recreated fragment starts with seven rows again. The review button also stays inert, because it would need a screen or a request that nothing here defines. The class comment and the getData comment both describe a fixed set of seven, so they need to say what now happens.

A test should pin down that the first load gives seven items, that confirming a deletion gives six, and that another getData call or a resume still gives six. It should also check that cancelling leaves the count alone and that deleting every row followed by a refresh leaves the list empty. Since the items can't be told apart by value, a test of which row goes would have to check the index reaching the removal. Destroying the view with the dialog open should dismiss it.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed list of seven identical rows in the order item layout, built inside getData with
+ * Shows a list, at first seven identical rows in the order item layout, built inside getData with
  * no server request. onResume calls the inherited onRefresh to start loading. Each row shows
  * "delete order" and "review" labels, the middle button is hidden, and the review button gets a
- * handler that does nothing.
+ * handler that does nothing. Deleting asks for confirmation and then drops the row for as long as
+ * this fragment instance lives.
  */
 package com.alvebex.yunshisheng.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,13 @@
     int position = 0;
     List<OrderModel> orderModelList = new ArrayList<>();
 
+    private static final int INITIAL_ORDER_COUNT = 7;
+    /**
+     * Orders not deleted yet, null until the first load. The adapter only ever gets copies.
+     */
+    private List<String> orders;
+    private AlertDialog deleteDialog;
+
 
     @Override
     protected int getItemLayoutId() {
@@ -57,27 +67,59 @@
         onRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * The page argument is ignored. Each call replaces the adapter data with seven identical items
-     * and then stops the refresh indicator.
+     * The page argument is ignored. The first call builds seven identical items. Every call gives
+     * the adapter the orders that are left and then stops the refresh indicator.
      */
     @Override
     public void getData(int page) {
-        List<String> orderModels = new ArrayList<>();
-        orderModels.add("");
-        orderModels.add("");
-        orderModels.add("");
-        orderModels.add("");
-        orderModels.add("");
-        orderModels.add("");
-        orderModels.add("");
-        getQuickAdapter().setNewData(orderModels);
+        if (orders == null) {
+            orders = new ArrayList<>();
+            for (int i = 0; i < INITIAL_ORDER_COUNT; i++) {
+                orders.add("");
+            }
+        }
+        getQuickAdapter().setNewData(new ArrayList<>(orders));
         getRefreshLayout().finishRefresh();
     }
 
 
+    private void confirmDelete(final int index) {
+        boolean asking = deleteDialog != null && deleteDialog.isShowing();
+        if (asking || index < 0 || index >= orders.size()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orders.remove(index);
+                        getQuickAdapter().setNewData(new ArrayList<>(orders));
+                    }
+                })
+                .show();
+    }
+
     @Override
-    protected void cover(BaseViewHolder helper, String item) {
+    protected void cover(final BaseViewHolder helper, String item) {
+        // The position is read on click, because earlier deletions can shift a bound row.
+        helper.getView(R.id.tv_1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(helper.getAdapterPosition() - getQuickAdapter().getHeaderLayoutCount());
+            }
+        });
         // A new handler is set on every bind, so a recycled tv_3 never keeps an earlier handler.
         // Clicking it has no effect.
         helper.getView(R.id.tv_3).setOnClickListener(new View.OnClickListener() {
